The table handles a multi-row selection badly. Callers can read only the topmost selected row. Removing or shifting several selected rows means juggling indexes by hand, although those indexes change with every step. Sorting from code reorders the rows but leaves the selection on the old positions, so different rows end up selected without the user choosing them. We want callers to be able to read, remove and shift by one place all selected rows as a group, and we want the selection to stay on the same rows when sorting or changing the columns order rearranges them.

The table knows about selection only as positions, while its callers think in rows. As long as one row is selected and nothing moves, the two views agree. They part as soon as several rows are selected or the rows are reordered, and the present methods offer no help in either case. I want to close both gaps together, because they need the same two things: a reliable list of selected positions and a way to find given rows again afterwards.

The reading side is the simplest gap. getSelectedRow says in its own comment that it uses the lowest selected index and returns only the topmost row. That is a reasonable contract for single selection, and I know that DoubleTableContainer passes its result to its selection-changed notification, so it has to stay exactly as it is. A caller who wants every selected row today must walk the selection model and fetch each row itself, so a plural counterpart belongs next to it.

The sorting gap is an actual wrong result. sortRows asks the model to sort by column and then invalidates the table so that the new order is rendered. Nothing in between touches the selection, so whatever index was selected before is still selected afterwards, now over a different row. setColumnsOrder likewise hands the list to the model and stops there. It probably reorders rows too, since a columns order is how a multi-column sort would be expressed, and I treat it the same way.

Take three rows C, A, B with C selected at index 0, and sort ascending on that column. Today the rows become A, B, C and index 0 stays selected, so the selected row silently turns into A. With the new behaviour I note C before the sort, look for it afterwards, find it at index 2 and select that. If A and C were both selected, indexes 0 and 1 become 0 and 2, again the same two rows.

I match rows by object identity rather than by equals. Two rows can be equal in content, and then equals would select both after a sort although the user chose one. A sort should only rearrange the objects the model holds, so identity ought to find each of them, provided getRow hands out the stored object and not a copy; that should be checked in the model. The remaining limit is one object added to the table twice: both places become selected after a restore, which I accept.

A sort listener might reload the table with fresh row objects while the sort runs. None of the remembered rows would then be present, and clearing the selection would undo whatever the reload chose. So when no remembered row is found, I leave the selection alone. The same rule covers sorting with nothing selected, because an empty list of remembered rows finds nothing either. If only some rows survive, those are selected.

I also leave the selection model untouched when the rows are still at their old positions. This matters for setColumnsOrder in particular: if the model merely stores the order and sorts later, the call should cause no selection events at all. When positions do change, I clear the selection and then select each found index. Listeners on the selection model may briefly see it empty, and I find that preferable to mixing old and new positions halfway through.

For removal, the order of work is the whole problem. Removing index 1 first shifts everything below it, so a second selected index of 3 would then hit the wrong row. Going from the highest index down keeps the lower ones valid. With five rows A to E and B and D selected, I remove index 3, then index 1, and A, C, E remain. The selection then goes through refreshSelection at the lowest removed index, 1, which lands on C.

The selection has to be cleared before that last step. Otherwise index 3 could stay marked in a table that now has three rows. There is a Java trap here as well: the positions are held as Integer, and the model has one removeRow for an index and another for a row object. Passing an Integer would pick the object version, so each position goes into an int first, with a comment saying why.

For shifting, moveRow takes one source and one target and selects the index the model reports. Calling it repeatedly for a group does not give a clean group selection, since each call only adds the reported index when multiple selection is allowed. I leave moveRow as it is, because DoubleTableContainer already steps a row up with it, passing the index and the index one lower. The group methods talk to the model directly and restore the selection once at the end.

Moving up runs from the top selected row downwards. With A, B, C, D and B and C selected, moving 1 to 0 gives B, A, C, D, and moving 2 to 1 gives B, C, A, D. For moving down I lift the row below each selected row over it, starting from the bottom: 3 to 2 gives A, B, D, C, then 2 to 1 gives A, D, B, C. This way only upward single steps are ever asked of the model, the kind already in use, and I need not rely on how it treats a target below the source.

At the edges the whole group stays put. If the topmost selected row is at index 0, moving up does nothing, and if the lowest selected row is the last one, moving down does nothing. The alternative, letting the other rows close up against the edge, would destroy the gaps between them, and moving back would not bring them back. A group that moves whole or not at all is easier to explain and to reverse.

The list of selected positions is capped at the last existing row. A selection model can keep an index beyond the end after rows have gone away, and asking the model for such a row would probably fail. With a model that is not a SortableTableModel, the new methods follow the convention in the header comment: the reading one returns null and the others do nothing. That header also needs a sentence saying that the selection now follows the rows. Sorting that some other component triggers straight on the model does not pass through these methods, so whether a header click does that remains to be checked.

Tests should set the selection mode to multiple and pin the cases above: both rows returned in top-to-bottom order, removal of B and D leaving C selected, and shifting in each direction with adjacent and separated rows, including the refusals at both edges. For sorting, one test should follow a single selected row to its new index, and another should use two equal but distinct rows with one selected. A sort with nothing selected should leave nothing selected.

@@ -2,14 +2,19 @@
  * Echo table whose rows live in a sortable model: row, sort and column-order calls go to the model
  * only when it is a SortableTableModel, and otherwise do nothing or return null. After rows are
  * removed or cleared, the selection is placed again through refreshSelection, which clamps the
- * index to the table. The table keeps one shared cell renderer and pushes it onto every column
+ * index to the table. When the table sorts its rows or shifts the selected ones, the selection
+ * follows the rows themselves. One shared cell renderer is kept and pushed onto every column
  * whenever the renderer or the column model changes. Client "action" input becomes single- or
  * double-click events for the registered MouseListeners.
  */
 package pl.com.dortavo.echo.lib.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Table;
@@ -125,6 +130,21 @@
     }
   }
 
+  /**
+   * Returns all selected rows from top to bottom; the list is empty when nothing is selected.
+   */
+  public List<Object> getSelectedRows() {
+    if (getModel() instanceof SortableTableModel) {
+      List<Object> rows = new ArrayList<Object>();
+      for (int index : getSelectedIndexes()) {
+        rows.add(((SortableTableModel) getModel()).getRow(index));
+      }
+      return rows;
+    } else {
+      return null;
+    }
+  }
+
   public Object getSelectedRow() {
     if (getModel() instanceof SortableTableModel) {
       // Uses the lowest selected index, so when several rows are selected only the topmost is
@@ -140,6 +160,47 @@
     // Counting MouseListeners makes the table report that it has action listeners even when only
     // mouse listeners are registered; that is the input processInput turns into click events.
     return super.hasActionListeners() || getEventListenerList().getListenerCount(MouseListener.class) != 0;
+  }
+
+  /**
+   * Moves all selected rows one place up and keeps them selected. Nothing moves when the topmost
+   * selected row is already the first one.
+   */
+  public void moveSelectedRowsUp() {
+    if (getModel() instanceof SortableTableModel) {
+      List<Integer> indexes = getSelectedIndexes();
+      if (indexes.isEmpty() || indexes.get(0) == 0) {
+        return;
+      }
+
+      List<Object> selectedRows = getSelectedRows();
+      for (int index : indexes) {
+        ((SortableTableModel) getModel()).moveRow(index, index - 1);
+      }
+      restoreSelection(selectedRows);
+    }
+  }
+
+  /**
+   * Moves all selected rows one place down and keeps them selected. Nothing moves when the lowest
+   * selected row is already the last one.
+   */
+  public void moveSelectedRowsDown() {
+    if (getModel() instanceof SortableTableModel) {
+      List<Integer> indexes = getSelectedIndexes();
+      if (indexes.isEmpty() || indexes.get(indexes.size() - 1) >= getModel().getRowCount() - 1) {
+        return;
+      }
+
+      List<Object> selectedRows = getSelectedRows();
+      // Starting from the bottom, the row below each selected row is lifted over it, which puts
+      // the selected row one place lower.
+      for (int i = indexes.size() - 1; i >= 0; i--) {
+        int index = indexes.get(i);
+        ((SortableTableModel) getModel()).moveRow(index + 1, index);
+      }
+      restoreSelection(selectedRows);
+    }
   }
 
   public void moveRow(int fromIndex, int toIndex) {
@@ -213,6 +274,28 @@
     firePropertyChange(MOUSE_LISTENERS_CHANGED_PROPERTY, listener, null);
   }
 
+  /**
+   * Removes all selected rows, then selects the row that moved into the topmost freed position.
+   */
+  public void removeSelectedRows() {
+    if (getModel() instanceof SortableTableModel) {
+      List<Integer> indexes = getSelectedIndexes();
+      if (indexes.isEmpty()) {
+        return;
+      }
+
+      // From the bottom up, so that the indexes still to be removed stay valid.
+      for (int i = indexes.size() - 1; i >= 0; i--) {
+        // An int is needed here: an Integer would be taken as a row object.
+        int index = indexes.get(i);
+        ((SortableTableModel) getModel()).removeRow(index);
+      }
+
+      getSelectionModel().clearSelection();
+      refreshSelection(indexes.get(0));
+    }
+  }
+
   public void removeRow(int index) {
     if (getModel() instanceof SortableTableModel) {
       ((SortableTableModel) getModel()).removeRow(index);
@@ -324,7 +407,9 @@
 
   public void setColumnsOrder(List<TSelectedTableColumnOrder> columnsOrder) {
     if (getModel() instanceof SortableTableModel) {
+      List<Object> selectedRows = getSelectedRows();
       ((SortableTableModel) getModel()).setColumnsOrder(columnsOrder);
+      restoreSelection(selectedRows);
     }
   }
 
@@ -354,7 +439,10 @@
 
   public void sortRows(int column, boolean ascending) {
     if (getModel() instanceof SortableTableModel) {
+      List<Object> selectedRows = getSelectedRows();
       ((SortableTableModel) getModel()).sortByColumn(column, ascending);
+      // The sort changes positions only, so the same rows are selected again at their new indexes.
+      restoreSelection(selectedRows);
       // Invalidated so that the reordered rows are rendered again.
       invalidate();
     }
@@ -376,6 +464,50 @@
         e = new MouseEvent(this, eventType);
 
       ((MouseListener) listeners[index]).mouseClicked(e);
+    }
+  }
+
+  /**
+   * Selected indexes in ascending order, without those past the last row.
+   */
+  private List<Integer> getSelectedIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    int first = getSelectionModel().getMinSelectedIndex();
+    int last = Math.min(getSelectionModel().getMaxSelectedIndex(), getModel().getRowCount() - 1);
+
+    // A negative first index means that nothing is selected.
+    for (int i = first; i >= 0 && i <= last; i++) {
+      if (getSelectionModel().isSelectedIndex(i)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Selects the given rows wherever they are now. The selection is left alone when none of them is
+   * in the table any more or when they are still at the selected positions. Called only with a
+   * SortableTableModel.
+   */
+  private void restoreSelection(List<Object> rows) {
+    // Compared by identity, so that an equal but different row is not selected as well.
+    Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    wanted.addAll(rows);
+
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < getModel().getRowCount(); i++) {
+      if (wanted.contains(((SortableTableModel) getModel()).getRow(i))) {
+        indexes.add(i);
+      }
+    }
+
+    if (indexes.isEmpty() || indexes.equals(getSelectedIndexes())) {
+      return;
+    }
+
+    getSelectionModel().clearSelection();
+    for (int index : indexes) {
+      getSelectionModel().setSelectedIndex(index, true);
     }
   }
 
